A comment can be marked liked and disliked at the same time, because the two marks know nothing of each other. It also has no way to show the viewer's like or dislike before the server has answered: screens must wait for the reply, or adjust the mark and the like count by hand with nothing to fall back on if the request fails.

Setting one mark should clear the other. A comment should also take a reaction immediately, with a matching like count, and return exactly to its earlier state if the server refuses. Existing like handling must keep working.

The viewer's reaction lives in two independent booleans, like and disLike, with likeCount beside them. setLike assigns only like, setDisLike assigns only disLike, and setLikeCount assigns the count after flooring it at zero. Nothing ties the three together, although they describe one thing: what this viewer thinks of the comment, and how that shows in the total.

The first consequence is a contradictory state. Take a comment with disLike true and like false. Calling setLike(true) today leaves both flags true, so isLike and isDisLike both answer true. After the change the same call gives like true and disLike false. setDisLike(true) on a liked comment mirrors that. Passing false to either setter leaves the other flag alone, because taking back a dislike says nothing about a like.

The second consequence is about timing. The like callbacks flip the flag with setLike(!comment.isLike()) and then store the count they were given, so the heart and the number only move once the reply is in. A screen that wants to react to the tap itself has to change the flag, guess the count and remember the old values, and each screen would have to repeat that. The comment already owns all three values, so the bookkeeping belongs here.

I considered replacing the booleans with one reaction field, which would make the contradiction unrepresentable. But the field names like and disLike are probably what the JSON binding and Java serialization rely on, so replacing them risks the data format for a tidier interior. I keep the booleans as the stored form and put a small Reaction enum over them with NONE, LIKE and DISLIKE. currentReaction derives the value and storeReaction writes both flags together.

If the flags are filled directly by a parser, bypassing the setters, both could still arrive true. currentReaction then answers LIKE. That matches the comment list, which picks its icon from isLike alone, so the model and the screen agree on the odd case. The next accepted changeReaction call writes both flags and so clears the contradiction.

For the immediate change, changeReaction remembers the reaction and count as they stand, moves the count and stores the new reaction. With no reaction and a count of 5, a like gives like true and 6. Moving from that like, once settled, to a dislike gives 5 with disLike true. Going between no reaction and a dislike leaves the count alone, since it counts likes only. Ending a like never takes the count below zero, in keeping with the floor in setLikeCount.

Undoing must restore the remembered count instead of doing the arithmetic backwards. Suppose a comment arrives liked with a count of 0, which is possible if the total lags behind. Ending the like leaves 0 because of the floor. Adding one on failure would produce 1, a number the comment never had. Restoring the saved value gives 0 and like true, exactly as before, and that is why the old count is kept alongside the old reaction.

Rapid taps need a rule. If a second change were accepted while the first is unanswered, a reply could not be matched to the change it belongs to, and a late failure could undo the wrong one. I let changeReaction return false and do nothing while a change is pending, and likewise when the requested reaction is already in place. The caller then simply sends no request. The cost is that each accepted change must be finished by a confirmation or a revert, including on network errors, or further reactions are refused until one of the setters runs.

The ordinary setters count as authoritative. If setLike, setDisLike or setLikeCount runs while a change is pending, the remembered state is dropped, because a later revert would otherwise overwrite newer values with older ones. That also makes confirmation simple: confirmReaction hands the count it is given to setLikeCount, which floors it and ends the pending state. It is a thin method, but it gives callers a clear counterpart to revertReaction instead of making them know a side effect of a setter.

Existing callers see little difference. With like false and a count of 5, a callback that calls setLike(true) and setLikeCount(6) ends at true and 6, as it does now. The one visible change is that a dislike on the same comment is cleared, which is the point. A screen that adopts the immediate form must stop flipping the flag in its callback, because the flag has already moved by then and a second flip would take the like away again.

The request code has a similar trap. The list screen sends 0 when the comment is liked and 2 otherwise, reading isLike as it builds the call. If a screen toggles first and builds the request afterwards, that expression gives the opposite code. Such a screen has to build the value before toggling or derive it from the new reaction. I leave those codes out of this class, since they belong to the request and not to the comment.

The remembered state is only meaningful while a request is in flight, so both fields are transient. A comment passed between screens by serialization arrives with the reaction it was showing and nothing pending; the copy cannot be reverted, and the class comment says so. I also avoid get and is prefixes on the new public methods, because a JSON library that discovers properties by method name could otherwise start writing extra keys. What still has to be checked is whether serialized comments are ever kept on disk: new public methods shift the default serialVersionUID where none is declared. They are probably only passed around within a running app, where that is harmless.

toggleLike and toggleDisLike sit on top of changeReaction because a tap on a button is a toggle: the same button both sets and clears. They return the same boolean, so a refused tap looks alike however it was requested. hasPendingReaction lets a screen disable its buttons while waiting, which is friendlier than letting taps silently fail.

Tests should pin the pairs of flags after each setter, including that setLike(false) keeps a dislike. They should cover the count across the moves between the three reactions, the refused second change, and a revert from a liked comment with a count of 0. They should also check that confirmReaction(-3) stores 0 and leaves nothing to revert, that a direct setter during a pending change makes revertReaction return false, and that a serialization round trip drops the pending state while keeping the flags and the count.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one comment: its id, time, status, text, country and language
  * codes, scope type, like and dislike flags, like and reply counts, and two nested UserVoBean
- * records. Getters and setters pass fields straight through except in two places. setLikeCount
- * floors negatives, and UserVoBean.getName never returns null.
+ * records. Getters and setters pass fields straight through except in a few places. setLikeCount
+ * floors negatives, UserVoBean.getName never returns null, and setLike and setDisLike clear each
+ * other. A reaction can also be shown before the server has answered, then confirmed or reverted.
  */
 package com.calnonex.video.maker.bean;
 
@@ -13,7 +14,8 @@
 /**
  * Serializing the whole object works because the nested UserVoBean also implements Serializable; a
  * non-serializable type in userVo or toUserVo would make Java serialization throw
- * NotSerializableException.
+ * NotSerializableException. A reaction still waiting for the server is serialized as shown, but the
+ * copy has nothing pending and cannot be reverted.
  */
 public class CommentInfo implements Serializable {
 
@@ -26,6 +28,7 @@
     private String lanCode;
     private String scopeType;
 
+    // At most one of these two is true when they are set through this class; see Reaction.
     private boolean like;
     private boolean disLike;
     private long likeCount;
@@ -34,6 +37,47 @@
     private UserVoBean userVo;
     private UserVoBean toUserVo;
 
+    // State before a local reaction that the server has not answered yet. settledReaction is null
+    // while nothing is pending.
+    private transient Reaction settledReaction;
+    private transient long settledLikeCount;
+
+    /**
+     * Shows a new reaction at once, before the server has answered. Returns false and changes
+     * nothing if the comment already has this reaction or an earlier change is still pending.
+     * Every accepted change must be followed by confirmReaction or revertReaction.
+     */
+    public boolean changeReaction(Reaction reaction) {
+        Reaction current = currentReaction();
+        if (settledReaction != null || reaction == current) {
+            return false;
+        }
+        settledReaction = current;
+        settledLikeCount = likeCount;
+        // Only likes are counted, so moving between NONE and DISLIKE leaves the count alone.
+        if (current == Reaction.LIKE) {
+            likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        } else if (reaction == Reaction.LIKE) {
+            likeCount++;
+        }
+        storeReaction(reaction);
+        return true;
+    }
+
+    /**
+     * Keeps the pending reaction and takes over the like count from the server.
+     */
+    public void confirmReaction(long likeCount) {
+        setLikeCount(likeCount);
+    }
+
+    public Reaction currentReaction() {
+        if (like) {
+            return Reaction.LIKE;
+        }
+        return disLike ? Reaction.DISLIKE : Reaction.NONE;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -78,6 +122,10 @@
         return userVo;
     }
 
+    public boolean hasPendingReaction() {
+        return settledReaction != null;
+    }
+
     public boolean isDisLike() {
         return disLike;
     }
@@ -86,6 +134,20 @@
         return like;
     }
 
+    /**
+     * Restores the reaction and like count from before the pending change. Returns false if nothing
+     * is pending.
+     */
+    public boolean revertReaction() {
+        if (settledReaction == null) {
+            return false;
+        }
+        storeReaction(settledReaction);
+        likeCount = settledLikeCount;
+        settledReaction = null;
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -96,6 +158,10 @@
 
     public void setDisLike(boolean disLike) {
         this.disLike = disLike;
+        if (disLike) {
+            like = false;
+        }
+        settledReaction = null;
     }
 
     public void setId(String id) {
@@ -108,12 +174,18 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        if (like) {
+            disLike = false;
+        }
+        settledReaction = null;
     }
 
     public void setLikeCount(long likeCount) {
         // Negative counts are floored at zero, so setLikeCount(-3) stores 0 while setLikeCount(5)
         // stores 5; setReplyCount has no such floor.
         this.likeCount = likeCount < 0 ? 0 : likeCount;
+        // A count set from outside is newer than the remembered one, so nothing is left to revert.
+        settledReaction = null;
     }
 
     public void setReplyCount(long replyCount) {
@@ -138,6 +210,32 @@
 
     public void setUserVo(UserVoBean userVo) {
         this.userVo = userVo;
+    }
+
+    private void storeReaction(Reaction reaction) {
+        like = reaction == Reaction.LIKE;
+        disLike = reaction == Reaction.DISLIKE;
+    }
+
+    /**
+     * Dislikes the comment, or ends the dislike. Returns the same as changeReaction.
+     */
+    public boolean toggleDisLike() {
+        return changeReaction(disLike && !like ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
+    /**
+     * Likes the comment, or ends the like. Returns the same as changeReaction.
+     */
+    public boolean toggleLike() {
+        return changeReaction(like ? Reaction.NONE : Reaction.LIKE);
+    }
+
+    /**
+     * The viewer's own reaction, derived from the like and disLike flags.
+     */
+    public enum Reaction {
+        NONE, LIKE, DISLIKE
     }
 
     /**
